The old registration tests walk each picker only once, so nothing checks that picking again replaces the earlier pick, or that answers typed on the form survive while a picker has it stopped. The certificate-number ending is reached only through the full form. Only the photo ending starts midway from saved answers. A refused old login is checked only after a password reset, and never on its own. Coverage is wanted for all of these, so the multi-screen registration is pinned beyond its single happy path, with the picker steps easy to repeat.

The class drives the older account screens through Robolectric, one screen built from the intent the previous one started. The registration form is held as an `ActivityController<UserRegisterRealAct>` so that `picker` can pause and stop it when a picker opens, and `back` can restart and resume it once the picker finishes. That is the form's real lifecycle on leaving and returning, and it is the part most likely to lose state. Yet the only test that uses it opens each picker exactly once, on a fresh form.

Two behaviours therefore go unchecked. The first is that the form shows the latest pick after a picker has already been used. The form reads the pick on restart, so a second round has to overwrite the first. The second is that text typed into the form's fields before a picker opens is still there after `form.pause().stop()` and `form.restart().resume()`. The existing test types the doctor's name before the pickers and checks only the three picked labels afterwards. It reads the name from the server record at the very end, but that record comes from a single pass.

The picker plumbing in `oldRegistrationFromTheLoginScreenToSuccess` is all inline. It covers the area picker with its item-click on the province, the city picker it opens, and then department and job, each as three lines of open, choose and back. Repeating that for a second round in a new test would copy about a dozen lines. So I fold the steps into two helpers beside `picker` and `back`. `area(form, province, city)` does the province item-click, follows into `UserChoiceCityAct`, ticks the city and comes back. `pick(form, row, type, name)` opens a radio picker, ticks the name and comes back. `pick` takes `Class<? extends Activity>`, which `picker` accepts because its type parameter only needs to extend `Activity`, and the result is used only as an `Activity` by `choose` and `back`. The existing test then reads as three calls, and its assertions stay exactly as they are.

The account step is the same kind of inline block. It types the name, the password twice, clicks next, waits on `started(register)` and builds the form from that intent. I move it into `profile(register, account, password)`, which returns the set-up controller. It has to be an instance method because `type` is only ever called from instance code here. The login-screen test still reaches `UserRegisterAct` through the confirm dialog and `next`, and then hands it to `profile`. The new test builds `UserRegisterAct` directly, as `oldChecksRefuse...` already does.

The certificate-number ending gets the same treatment with `byNumber(accreditation, certificate)`. It clicks `accreditation_userNumber`, types into `txt_CertificateNumber`, confirms with `btn_numberOk` and follows to `UserRegisterSuccessActivity`. The login-screen test keeps its number "440101199001013" and its record checks.

The new form test, `oldRegistrationFormShowsTheLatestPickAndKeepsTypedAnswers`, registers doctor05. It types a name and a hospital, then picks 广东省/广州市, 外科 and 主治医师, then opens all three pickers again and ticks 深圳市, 内科 and 住院医师. With the present lines nothing exercises this second round at all. With the new lines the form must show 深圳市, 内科 and 住院医师. The myRegister preferences must hold "深圳市/440300" for City and CID, which is probably the pair the city picker stores for that row, the same pair the picker test expects. The fields must still read 李医生 and 深圳市人民医院. The registration is then finished through the code request, the invitation code "1001" and the number ending. The server record must name 李医生 and carry 内科 and 住院医师, so the second pick is what reaches the server and not merely what the labels show.

I could have checked only the labels, but the form might show one pick while having saved another. Reading both myRegister and the server record closes that gap. I check the typed fields with the file's `text` helper, since an edit field is a `TextView`.

For starting midway, `oldRegistrationCanEndWithACertificatePhoto` fills myRegister inline with a long chain of `putString` calls. A second midway test needs the same chain with a different account, name, phone, department id and job id. So I pull it into a static `answers(account, name, phone, departmentId, jobId)`. The photo test keeps its values: doctor04, 钱医生, 13900000004, department "1" and job "4". Everything else the chain writes stays fixed as before: the password "abc123", the ids 440000 and 440100, the hospital, the illness, `Sex` 0 and an empty invitation code. The photo test's expectations of 内科 and 住院医师 are unchanged.

The new midway test, `oldRegistrationCanEndWithACertificateNumberFromSavedAnswers`, fills answers for doctor06 with department "2" and job "3". It builds `UserRegisterAccreditation` without an intent and ends by number with "440101199002024". Under the saved-id pairs the file already relies on, "2" is 外科 and "3" is 主治医师. So the record must show those titles, the name 孙医生, the phone 13900000006 and the number, and doctor06 must log in with "abc123". This pins that the number ending also works from saved answers alone, not only from a form that has just written them.

The login test covers only success. A refused login is seen only at the end of the password-recovery test, and there only against a password that had just been changed. I add `oldLoginRefusesAWrongPasswordWithoutKeepingIt`. It expects `logInOld("doctor01", "654321")` to return "帐号或密码错误！", the text the recovery test already expects for a wrong password. It also expects docyy's autoLogin to stay empty rather than "1", and docyy's pwd not to contain the refused password. With the present lines no test makes this call. With the new lines it must return that message and leave autoLogin at its default. The autoLogin claim rests on the old screen probably storing the flag only on success, which the success test's "1" suggests.

Edge cases. The second area round goes through the province list again, so `row` waits for the rows each time, and the city picker is a fresh activity each time. Each `back` waits on `isFinishing` before restarting the form, so the second pick cannot be read before the picker confirms. The accounts doctor05 and doctor06 and the phones 13900000005 and 13900000006 are new, so the Store's taken-name check does not interfere.

The header comment says one test fills myRegister directly to start midway. That becomes false once two do, so I mend it to say two tests fill it to start at the certificate step.

Nothing existing is dropped or loosened. Every assertion of the login-screen and photo tests stays, and only the steps that reach them move into helpers that do the same clicks in the same order.

@@ -4,7 +4,7 @@
  * Robolectric from the intent the previous one started, which next() follows. The registration
  * form's ActivityController is paused and stopped while a picker is open and restarted once the
  * picker finishes, so the form refreshes the way a real return would. Picks and form answers live
- * in the myRegister preferences, which one test fills directly to start midway. Results are
+ * in the myRegister preferences, which two tests fill directly to start at the certificate step. Results are
  * checked against the user JSON in the server Store and by logging in again.
  */
 package com.hk515.cnbook.user;
@@ -91,6 +91,58 @@
 		// pick.
 		until("the choice", picker::isFinishing);
 		form.restart().resume();
+	}
+
+	/** Picks a province and then one of its cities from the registration form, and comes back. */
+	private static void area(ActivityController<UserRegisterRealAct> form, String province, String name)
+			throws Exception {
+		UserAreaAct area = picker(form, R.id.rl_city, UserAreaAct.class);
+		ListView provinces = (ListView) area.findViewById(R.id.lv_lv);
+		// A province is chosen by an item click, which opens the city picker rather than ticking a
+		// radio.
+		int i = row(provinces, R.id.txt_area, province);
+		provinces.performItemClick(provinces.getChildAt(i), i, i);
+		UserChoiceCityAct city = next(UserChoiceCityAct.class, area);
+		choose(city, name);
+		back(form, city);
+	}
+
+	/** Opens a radio picker from the registration form, ticks this name and comes back. */
+	private static void pick(ActivityController<UserRegisterRealAct> form, int row, Class<? extends Activity> type,
+			String name) throws Exception {
+		Activity picker = picker(form, row, type);
+		choose(picker, name);
+		back(form, picker);
+	}
+
+	/** Passes the account step with these answers and builds the profile form it starts. */
+	private ActivityController<UserRegisterRealAct> profile(final UserRegisterAct register, String account,
+			String password) throws Exception {
+		type(register, R.id.et_userNmae, account);
+		type(register, R.id.et_password, password);
+		type(register, R.id.et_passwordAgin, password);
+		register.findViewById(R.id.btn_next).performClick();
+		// The first step waits on the server before it starts the profile step.
+		until("the profile step", () -> started(register) != null);
+		return Robolectric.buildActivity(UserRegisterRealAct.class, started(register)).setup();
+	}
+
+	/** Ends registration by certificate number, on to the success screen. */
+	private void byNumber(UserRegisterAccreditation accreditation, String certificate) throws Exception {
+		accreditation.findViewById(R.id.accreditation_userNumber).performClick();
+		UserRegisterUserNumberAct number = next(UserRegisterUserNumberAct.class, accreditation);
+		type(number, R.id.txt_CertificateNumber, certificate);
+		number.findViewById(R.id.btn_numberOk).performClick();
+		next(UserRegisterSuccessActivity.class, number);
+	}
+
+	/** Fills the myRegister answers as the profile step leaves them, to start at the certificate step. */
+	private static void answers(String account, String name, String phone, String departmentId, String jobId) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("myRegister", Context.MODE_PRIVATE).edit()
+				.putString("loginName", account).putString("Password", "abc123").putString("RealUserName", name)
+				.putString("SID", "440000").putString("CID", "440100").putString("Hospital", "广州市第一人民医院")
+				.putString("DepartmentID", departmentId).putString("ZcID", jobId).putString("GoodIllNess", "哮喘")
+				.putString("Phone", phone).putInt("Sex", 0).putString("InvitationCode", "").commit();
 	}
 
 	/** The old login screen; logging in there closes it, else it shows why. */
@@ -115,38 +167,28 @@
 	}
 
 	@Test
+	public void oldLoginRefusesAWrongPasswordWithoutKeepingIt() throws Exception {
+		assertEquals("帐号或密码错误！", logInOld("doctor01", "654321"));
+		Context app = RuntimeEnvironment.getApplication();
+		// A refused login turns on no auto login and keeps no trace of the refused password.
+		assertEquals("", app.getSharedPreferences("docyy", Context.MODE_PRIVATE).getString("autoLogin", ""));
+		assertFalse(app.getSharedPreferences("docyy", Context.MODE_PRIVATE).getString("pwd", "").contains("654321"));
+	}
+
+	@Test
 	public void oldRegistrationFromTheLoginScreenToSuccess() throws Exception {
 		UserLoginAct login = Robolectric.buildActivity(UserLoginAct.class).setup().get();
 		// The register button asks for confirmation first; only then does it open the first step.
 		login.findViewById(R.id.btn_register).performClick();
 		confirm();
-		final UserRegisterAct register = next(UserRegisterAct.class, login);
-		type(register, R.id.et_userNmae, "doctor03");
-		type(register, R.id.et_password, "abc123");
-		type(register, R.id.et_passwordAgin, "abc123");
-		register.findViewById(R.id.btn_next).performClick();
-		// The first step waits on the server before it starts the profile step.
-		until("the profile step", () -> started(register) != null);
-		ActivityController<UserRegisterRealAct> form = Robolectric.buildActivity(UserRegisterRealAct.class,
-				started(register)).setup();
+		ActivityController<UserRegisterRealAct> form = profile(next(UserRegisterAct.class, login), "doctor03",
+				"abc123");
 		UserRegisterRealAct real = form.get();
 		type(real, R.id.et_userNmae, "赵医生");
 
-		UserAreaAct area = picker(form, R.id.rl_city, UserAreaAct.class);
-		ListView provinces = (ListView) area.findViewById(R.id.lv_lv);
-		// A province is chosen by an item click, which opens the city picker rather than ticking a
-		// radio.
-		int i = row(provinces, R.id.txt_area, "广东省");
-		provinces.performItemClick(provinces.getChildAt(i), i, i);
-		UserChoiceCityAct city = next(UserChoiceCityAct.class, area);
-		choose(city, "广州市");
-		back(form, city);
-		UserChoiceDepartmentAct department = picker(form, R.id.rl_department, UserChoiceDepartmentAct.class);
-		choose(department, "外科");
-		back(form, department);
-		UserChoiceJobAct job = picker(form, R.id.rl_job, UserChoiceJobAct.class);
-		choose(job, "主治医师");
-		back(form, job);
+		area(form, "广东省", "广州市");
+		pick(form, R.id.rl_department, UserChoiceDepartmentAct.class, "外科");
+		pick(form, R.id.rl_job, UserChoiceJobAct.class, "主治医师");
 		// All three picks show on the form once it has come back from each picker.
 		assertEquals("广州市", text(real, R.id.txt_city));
 		assertEquals("外科", text(real, R.id.txt_department));
@@ -164,12 +206,7 @@
 		assertEquals("邀请码不存在！", toastOf(real, R.id.btn_next));
 		type(real, R.id.et_InvitationCode, "1001");
 		real.findViewById(R.id.btn_next).performClick();
-		UserRegisterAccreditation accreditation = next(UserRegisterAccreditation.class, real);
-		accreditation.findViewById(R.id.accreditation_userNumber).performClick();
-		UserRegisterUserNumberAct number = next(UserRegisterUserNumberAct.class, accreditation);
-		type(number, R.id.txt_CertificateNumber, "440101199001013");
-		number.findViewById(R.id.btn_numberOk).performClick();
-		next(UserRegisterSuccessActivity.class, number);
+		byNumber(next(UserRegisterAccreditation.class, real), "440101199001013");
 
 		// The new account's record holds the names chosen in the pickers and the certificate
 		// number.
@@ -180,6 +217,44 @@
 		assertEquals("主治医师", doctor.get("Title").getAsString());
 		assertEquals("440101199001013", doctor.get("CertificateNumber").getAsString());
 		assertNull(logInOld("doctor03", "abc123"));
+	}
+
+	@Test
+	public void oldRegistrationFormShowsTheLatestPickAndKeepsTypedAnswers() throws Exception {
+		ActivityController<UserRegisterRealAct> form = profile(
+				Robolectric.buildActivity(UserRegisterAct.class).setup().get(), "doctor05", "abc123");
+		UserRegisterRealAct real = form.get();
+		type(real, R.id.et_userNmae, "李医生");
+		type(real, R.id.et_hospital, "深圳市人民医院");
+		area(form, "广东省", "广州市");
+		pick(form, R.id.rl_department, UserChoiceDepartmentAct.class, "外科");
+		pick(form, R.id.rl_job, UserChoiceJobAct.class, "主治医师");
+		// Each picker is opened a second time and another row is ticked.
+		area(form, "广东省", "深圳市");
+		pick(form, R.id.rl_department, UserChoiceDepartmentAct.class, "内科");
+		pick(form, R.id.rl_job, UserChoiceJobAct.class, "住院医师");
+		assertEquals("深圳市", text(real, R.id.txt_city));
+		assertEquals("内科", text(real, R.id.txt_department));
+		assertEquals("住院医师", text(real, R.id.txt_job));
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("myRegister",
+				Context.MODE_PRIVATE);
+		assertEquals("深圳市/440300", saved.getString("City", "") + "/" + saved.getString("CID", ""));
+		// What was typed before the pickers opened survives the form being stopped and restarted.
+		assertEquals("李医生", text(real, R.id.et_userNmae));
+		assertEquals("深圳市人民医院", text(real, R.id.et_hospital));
+
+		type(real, R.id.et_goodIllness, "哮喘");
+		type(real, R.id.et_phone, "13900000005");
+		type(real, R.id.et_InvitationCode, "1001");
+		real.findViewById(R.id.btn_validate).performClick();
+		type(real, R.id.et_validate, server.store.captchas.get("13900000005"));
+		real.findViewById(R.id.btn_next).performClick();
+		byNumber(next(UserRegisterAccreditation.class, real), "440101199001015");
+		// The record holds the second picks, not the first.
+		JsonObject doctor = server.store.user("doctor05");
+		assertEquals("李医生", doctor.get("DoctorName").getAsString());
+		assertEquals("内科", doctor.get("Department").getAsString());
+		assertEquals("住院医师", doctor.get("Title").getAsString());
 	}
 
 	@Test
@@ -212,11 +287,7 @@
 	@Test
 	public void oldRegistrationCanEndWithACertificatePhoto() throws Exception {
 		// the form's answers as the profile step leaves them
-		RuntimeEnvironment.getApplication().getSharedPreferences("myRegister", Context.MODE_PRIVATE).edit()
-				.putString("loginName", "doctor04").putString("Password", "abc123").putString("RealUserName", "钱医生")
-				.putString("SID", "440000").putString("CID", "440100").putString("Hospital", "广州市第一人民医院")
-				.putString("DepartmentID", "1").putString("ZcID", "4").putString("GoodIllNess", "哮喘")
-				.putString("Phone", "13900000004").putInt("Sex", 0).putString("InvitationCode", "").commit();
+		answers("doctor04", "钱医生", "13900000004", "1", "4");
 		// Built without an intent: the screen works from the myRegister answers above.
 		UserRegisterAccreditation accreditation = Robolectric.buildActivity(UserRegisterAccreditation.class).setup().get();
 		accreditation.findViewById(R.id.accreditation_img).performClick();
@@ -246,6 +317,21 @@
 		assertEquals("住院医师", doctor.get("Title").getAsString());
 		// The uploaded certificate's address lies under the server's certificate upload path.
 		assertTrue(doctor.get("QualificationPic").getAsString().startsWith("http://localhost:8515/Upload/Certificate"));
+	}
+
+	@Test
+	public void oldRegistrationCanEndWithACertificateNumberFromSavedAnswers() throws Exception {
+		// The saved ids "2" and "3" belong to 外科 and 主治医师.
+		answers("doctor06", "孙医生", "13900000006", "2", "3");
+		// Built without an intent: the screen works from the myRegister answers above.
+		byNumber(Robolectric.buildActivity(UserRegisterAccreditation.class).setup().get(), "440101199002024");
+		JsonObject doctor = server.store.user("doctor06");
+		assertEquals("孙医生", doctor.get("DoctorName").getAsString());
+		assertEquals("13900000006", doctor.get("Phone").getAsString());
+		assertEquals("外科", doctor.get("Department").getAsString());
+		assertEquals("主治医师", doctor.get("Title").getAsString());
+		assertEquals("440101199002024", doctor.get("CertificateNumber").getAsString());
+		assertNull(logInOld("doctor06", "abc123"));
 	}
 
 	@Test
